The shelf in the parts room always lists every part, so finding one part number on a full shelf means scrolling through all of it. Please let users narrow the shelf list by part number and by stock status, and see how many parts match. Punctuation, spacing and letter case in part numbers should not matter. In select mode it should be possible to tick everything that matches at once, and bulk delete must never cover a part that has dropped out of the list. Starting to add a part should bring back the full shelf.

ShelfTab hands `shop.partLocations` straight to `items`, so the list is always the whole shelf. The only condition on that data is the `isEmpty()` check that shows "Nothing on the shelf yet." There is no holder for a search text or a status, and nothing in the list block would read one. A user who wants a single part number has to scroll until the right card comes by, and the cost of that grows with every part that is added.

The data is already on the client, because `shop` is the collected state of the store and the list is drawn from it. Narrowing is therefore a pure function of that list plus what the user has typed and picked. I see no reason to add a query to the store: it would bring a delay, a failure case and a second copy of the shelf to keep in step, all to filter a list that is already in memory.

I keep the two criteria in one small value, `ShelfFilter`, with an empty query and a null status as defaults. A single holder fits the way ShelfTab already keeps its state in remembered `MutableState` objects. It also makes "is anything narrowed" a comparison with `ShelfFilter()`, and clearing becomes one assignment. Two separate holders would work as well, but every place that resets the filter would have to remember both of them.

Part numbers are awkward to search literally, because the same number can be written with a dash, a space or neither. I compare keys that contain only the letters and digits, in upper case, on both sides. Take a shelf with "AB-1204", "ab 1207" and "CX-88", and a user looking for "ab12". Today there is nowhere to enter that text and all three cards are listed. With the filter, the query becomes "AB12", which is contained in "AB1204" and "AB1207" but not in "CX88", so two cards remain and the bar reads "2 matching".

A query made only of punctuation or spaces, such as "-", reduces to an empty key. Every string contains the empty string, so all parts match. That seems the right answer for a half-typed search, and better than a list that goes blank for a moment. The bar still offers "Clear filter" in that state, because the comparison with `ShelfFilter()` looks at the typed text and not at the key, so the user can always empty the field with one click.

For the status I reuse `Chips` with `StockStatus.entries` and compare against `StockStatus.of(part)`. I pass the whole part and not its stored status string, because `of` accepts a part and may take more than the string into account. The status shown on each row probably comes from the same call, and that is worth checking, since a filter that disagrees with the row would look broken. Picking the ticked chip again sets the status back to null, so no extra "any status" chip is needed.

The difficult part is select mode. Ticks live in `selectedIds` by part id, independently of what is drawn, and the list header works from that same set. If a search simply hid ticked rows, a user could tick "CX-88", search for "ab12", and then delete a part that is no longer on screen. The count would include it, but nothing in the list would say which part it is.

One answer is to drop ticks as soon as their rows are hidden. That is safe, but it prevents collecting parts across several searches, which is a natural thing to do when clearing out a shelf. It would also need an effect that rewrites the selection after each change of the filter or the store. I prefer to keep every ticked part in the list whether or not it matches. `listed` is therefore the parts that are ticked or match, in shelf order, and what will be deleted can always be read in the list.

In the example above, with "CX-88" ticked and "ab12" typed, the list still holds all three cards, while the bar says "2 matching", because the count comes from `matching` and not from `listed`. Unticking "CX-88" then makes its card disappear at once, since neither reason to list it holds any longer. That is a little abrupt, but it is consistent. For the same reason the "No part on the shelf matches." text depends on `matching`, so it also appears above ticked rows that are only being kept in view.

Filtering also makes a bulk tick worthwhile, for instance to pick every part with one status. In select mode the bar offers a button that adds the ids of the matching parts to the existing selection through `setSelectedIds`. It adds and does not replace, so ticks from an earlier search survive. The label is "Select all" without a filter and "Select matching" with one, and the button is disabled once there is nothing left to tick. I put it in the new bar and leave `ListHeader` alone, because other tabs probably call `ListHeader` too and its parameter list should not move.

Adding a part needs care as well. With a filter active, a newly saved part could fail to match and never appear, which looks like a lost save. The add button therefore resets the filter before it sets `editing`. This happens even if the user then cancels, which I accept because clearing is predictable and typing the search again is cheap. The comment above the header says that a new part is recognised by its id being absent from `shop.partLocations`. That check must go on using the full list and not `listed`, otherwise a hidden part could be taken for a new one.

The bar is drawn as an item of the `LazyColumn` only when the shelf holds something, because a search field over an empty shelf has no use. The error line above it comes and goes, which shifts the bar's index. I give the bar a fixed key so that the text field keeps its identity, and with it the focus, when that happens. Part ids are random UUID strings for parts added here, so a key like "shelf-filter" will not collide with a row key.

The filter is held with `remember`, like the selection, so it lasts as long as ShelfTab stays in the composition and starts empty after that. Recomputing `matching` and `listed` on each recomposition is a linear pass over short strings, which I do not consider worth memoising. The new texts go through `t` like the others. Translations for them probably have to be added wherever the strings are kept, and I still have to check what `t` returns for a text it does not know.

A test should pin down the matching first: "ab12" finds "AB-1204" and "ab 1207" but not "CX-88", "-" finds everything, and a status combined with a query requires both. After that come the list rules. A ticked part that does not match stays listed and is not counted, the bulk tick keeps earlier ticks, and pressing "Add part" under an active filter shows the full shelf again. `ShelfFilter` is private, so these checks would go through the composable unless its visibility is widened later.

@@ -3,6 +3,7 @@
  * views handed to the shipment and receiving screens. PartsRoomScreen owns the selected tab and a
  * shared trackingFor holder. The To order and shipment tabs write a ShipmentPrefill into that
  * holder, and any non-null value opens ShipmentForm over whichever tab is shown. The shelf view
+ * can be narrowed by part number and stock status, which is done here on the collected list. It
  * keeps its selection, dialog and error state in remembered holders that it passes by reference to
  * its row handlers. It sends every change to SharedStore and redraws from the store's collected
  * state. Small shared widgets, also used by the shipment tab, and a blocking AWT file picker come
@@ -110,8 +111,9 @@
 
 /**
  * Lists the shelf's part locations from SharedStore, with Use, Edit and Delete on each row and a
- * long-press select mode for bulk delete. The row handlers receive the remembered holders
- * themselves, and each non-null holder below opens its dialog.
+ * long-press select mode for bulk delete. A [ShelfFilterBar] above the rows narrows the list by part
+ * number and stock status. The row handlers receive the remembered holders themselves, and each part
+ * holder below opens its dialog while it is non-null.
  */
 @Composable
 private fun ShelfTab() {
@@ -124,20 +126,39 @@
     val confirmDeletePart = remember { mutableStateOf<HFPartLocation?>(null) }
     val stockError = remember { mutableStateOf<String?>(null) }
     var confirmDeleteSelected by remember { mutableStateOf(false) }
+    val shelfFilter = remember { mutableStateOf(ShelfFilter()) }
+    val matching = shop.partLocations.filter { shelfFilter.value.matches(it) }
+    // A ticked part stays in the list even when it does not match, so bulk delete never covers a
+    // part that the user cannot find in the list. Ticks can also be collected over several searches.
+    val listed = shop.partLocations.filter { it.id in selectedIds.value || shelfFilter.value.matches(it) }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             // A fresh random id means the part is not yet in shop.partLocations, which is how
             // PartEditor is told the part is new.
-            ListHeader(t("Add part"), { editing.value = HFPartLocation(id = UUID.randomUUID().toString()) }, selectMode, selectedIds) {
+            ListHeader(t("Add part"), {
+                // The new part might not match the current filter and would then seem lost after
+                // saving, so adding always starts from the full shelf.
+                shelfFilter.value = ShelfFilter()
+                editing.value = HFPartLocation(id = UUID.randomUUID().toString())
+            }, selectMode, selectedIds) {
                 confirmDeleteSelected = true
             }
         }
         // One error line for the whole shelf. Use writes to it through its failure callback, and
         // deletes write their result, so a successful delete (null) clears it.
         stockError.value?.let { item { Text(it, color = HFColors.statusRed) } }
-        if (shop.partLocations.isEmpty()) item { Text(t("Nothing on the shelf yet."), color = HFColors.onSurfaceMuted) }
-        // Keyed by part id so each row keeps its state when the list changes or reorders.
-        items(shop.partLocations, key = { it.id }) { part ->
+        if (shop.partLocations.isEmpty()) {
+            item { Text(t("Nothing on the shelf yet."), color = HFColors.onSurfaceMuted) }
+        } else {
+            // The fixed key keeps the search field's focus when the error line above comes or goes.
+            item(key = "shelf-filter") { ShelfFilterBar(shelfFilter, matching, selectMode, selectedIds) }
+            // Tests matching, not listed, so it also shows above ticked rows that are only kept in
+            // view.
+            if (matching.isEmpty()) item { Text(t("No part on the shelf matches."), color = HFColors.onSurfaceMuted) }
+        }
+        // Keyed by part id so each row keeps its state when the list changes, reorders or is
+        // filtered.
+        items(listed, key = { it.id }) { part ->
             Card(Modifier.fillMaxWidth().combinedClickable(
                 onLongClick = StartSelectModeAction(part, selectMode, selectedIds),
                 onClick = SelectOrEditAction(part, selectMode, selectedIds, editing),
@@ -196,6 +217,55 @@
             val ids = selectedIds.value
             selectMode.value = false; selectedIds.value = emptySet()
             scope.launch { stockError.value = ids.firstNotNullOfOrNull { SharedStore.deletePartLocation(it) } }
+        }
+    }
+}
+
+/** What the shelf list is narrowed to. The defaults, an empty [query] and no [status], match every part. */
+private data class ShelfFilter(val query: String = "", val status: StockStatus? = null) {
+    /** True when the part has the picked status, if any, and its number contains the query. */
+    fun matches(part: HFPartLocation): Boolean =
+        (status == null || StockStatus.of(part) == status) && partNumberKey(query) in partNumberKey(part.partNumber)
+}
+
+/**
+ * A part number reduced to its letters and digits in upper case, so that spelling differences do
+ * not matter in a search. For example, "ab 12-04" and "AB1204" both give "AB1204".
+ */
+private fun partNumberKey(text: String): String = text.filter { it.isLetterOrDigit() }.uppercase()
+
+/**
+ * The shelf's search field and status chips. Below them come the number of [matching] parts while
+ * something is narrowed and, in select mode, a button that ticks all of the matching parts.
+ */
+@Composable
+private fun ShelfFilterBar(
+    filter: MutableState<ShelfFilter>,
+    matching: List<HFPartLocation>,
+    selectMode: MutableState<Boolean>,
+    selectedIds: MutableState<Set<String>>,
+) {
+    val narrowed = filter.value != ShelfFilter()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Field(t("Search part number"), filter.value.query, { filter.value = filter.value.copy(query = it) })
+        // Picking the ticked chip again unticks it, which goes back to any status.
+        Chips(StockStatus.entries, filter.value.status, { it.label }) { picked ->
+            filter.value = filter.value.copy(status = if (picked == filter.value.status) null else picked)
+        }
+        if (narrowed || selectMode.value) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (narrowed) {
+                    Text(t("%d matching", matching.size), color = HFColors.onSurfaceSecondary)
+                    TextButton({ filter.value = ShelfFilter() }) { Text(t("Clear filter")) }
+                }
+                if (selectMode.value) {
+                    // Adds to the selection, so parts ticked under an earlier search stay ticked.
+                    TextButton(
+                        { setSelectedIds(selectedIds, selectedIds.value + matching.map { it.id }) },
+                        enabled = matching.any { it.id !in selectedIds.value },
+                    ) { Text(if (narrowed) t("Select matching") else t("Select all")) }
+                }
+            }
         }
     }
 }
